On Android 13 and later, refusing the notification permission on the flash-on-call screen just flips the switch back off without a word. The user is not told why it will not stay on. Once the system stops showing the permission prompt, they have no way to enable the feature from this screen. A refusal should explain itself and, when asking again cannot work, offer the app's notification settings.

Today onRequestPermissionsResult handles request code 101 in two ways. A granted first result starts CallService as a foreground service. Anything else calls flashlightSwitch.setChecked(false), and the switch listener then saves 1 under "flahlight" and stops both services. That cleanup is right, but the screen gives no feedback. The user taps the switch, answers the dialog, and the switch snaps back. Worse, after repeated refusals Android stops showing the prompt at all. Each later tap on the switch then brings an instant refusal from requestPermissions with no dialog, so the switch looks broken.

I keep the existing refusal path exactly as it is, so the listener still does the saving and stopping, and add feedback after it. ActivityCompat.shouldShowRequestPermissionRationale tells the two refusal cases apart. When it returns true, the system will still show the prompt next time, so a long Toast explaining that the feature needs notifications is enough. When it returns false after a refusal, asking again cannot work. In that case an AlertDialog from appcompat explains this and offers an "Open settings" button. The button launches Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(). That action exists from Android 8.0, and this result only arrives on Android 13 and later, because the request is made only inside the TIRAMISU branch. I also considered making the whole switch tap check permanent denial before calling requestPermissions. But the rationale flag means nothing before the first request, so the result callback is the only place where the answer is reliable. The click listener is an anonymous class, matching the existing OnCheckedChangeListener, which needs the DialogInterface import along with Settings, Toast and AlertDialog.

Edge cases follow. An empty grantResults array means the request was interrupted, not refused. The switch still turns off as it does now, but no message appears, because telling the user they refused would be wrong. A dismissed first prompt can report a denial while the rationale flag is still false. The settings dialog would then appear a little early. That is harmless, since the settings screen is also where the permission is granted. After granting it there, the user turns the switch on again. I do not restart anything automatically when they come back, which keeps the listener and the grant branch of onRequestPermissionsResult the only places that start services. The doc comment above onRequestPermissionsResult has to be updated to describe the feedback.

Two inputs show the difference. With requestCode 101, grantResults {PERMISSION_DENIED}, which is -1, and the rationale flag true, the present code turns the switch off and shows nothing. The new code turns it off, saves 1 through the listener, and shows the Toast. With requestCode 101 and an empty grantResults array, both versions turn the switch off and show nothing.

The existing test that calls onRequestPermissionsResult(101, ...) should still pass, since the switch still ends unchecked and the stored value is 1. A test should confirm that a denied result shows a Toast while the rationale flag is true. It should confirm the dialog with its settings button when the flag is false. It should also confirm that nothing is shown for an empty result array.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -102,7 +106,10 @@
 
     }
 
-    /** A grant starts CallService; a refusal turns the switch back off. */
+    /**
+     * A grant starts CallService; a refusal turns the switch back off and tells the user why. When
+     * the system will no longer show the request, the user is offered the notification settings.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -113,7 +120,32 @@
                 // Unchecking fires the switch listener, which saves 1 and stops both services, so
                 // a refusal also undoes the saved on state.
                 flashlightSwitch.setChecked(false);
+                // An empty result means the request was interrupted, not refused, so nothing is shown.
+                if (grantResults.length > 0) {
+                    showNotificationPermissionHint();
+                }
             }
+        }
+    }
+
+    /** Explains a refused notification permission, offering the settings once asking no longer works. */
+    private void showNotificationPermissionHint() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            Toast.makeText(this, "Flash on call needs notification permission to run", Toast.LENGTH_LONG).show();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("Notification permission needed")
+                    .setMessage("Flash on call cannot run without notifications. Allow them in settings, then turn the switch on again.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
